When a delete or a day load on the achievements screen goes wrong, nothing records why. A local delete that removes nothing, a server delete that is refused, a response that cannot be parsed, no response at all, or a load that returns nothing and leaves the previous day's rows on screen all pass silently. The only trace in the delete path is a meaningless placeholder message. I want each of these outcomes logged under one tag, with the row, record id, day key and result, so a wrong list or a failed delete can be explained afterwards. Behaviour must not change.

The screen has two paths that talk to storage: the swipe delete, which goes to setLocalDelete or setLoginDelete, and the day loaders loadLocalData and loadLoginData. Each runs its work in the onExcute of an ITasker and applies the outcome in onFinish. Several outcomes in these callbacks leave nothing behind that would explain them later.

In setLocalDelete, onFinish acts only when the returned count i is greater than 0. When the count is 0 the row stays, nothing is written, and handleNoResult(true) runs as if all were well. When result itself is null, which probably means the task failed, the whole body is skipped. In setLoginDelete the refused case shows the toast "删除失败" but does not record what the server answered. A JSONException is only printed as a stack trace, without the text that failed to parse. A null response is ignored. The one trace present, Use.trace("lalala", "shanchu执行"), says only that the task started, under a tag that means nothing.

The loaders have the same blind spot. When onExcute returns null, onFinish skips the refill. mAchieveList then keeps whatever it held before, which after a fling is the previous day's rows, and handleNoResult(true) shows them as the current day's list. The comment on loadLocalData describes this as intended ("a null one keeps the old rows"). That is reasonable, but a screen showing another day's records needs a trace to be understood.

I want a single tag constant, TAG = "AchieveActivity", so every message from this screen can be filtered together. I route everything through Use.trace(tag, message), which the file already calls with two strings. That adds no dependency and follows whatever on/off switch that helper probably has for release builds. I drop the "lalala" trace in favour of messages that carry facts. A trace from onExcute of the login delete, before the call, records the row and the getId() value being sent. A second trace after the call records the raw response string, so a later parse failure or refusal can be matched to a request.

For the local delete, the onExcute trace logs select, the get_id() value and the deleted count. onFinish gains an else on the i > 0 test that logs the row, the day key from today() and the current list size. It also gains an else on result != null that logs the missing result. The existing flow stays: the counters are adjusted before removal, the cache is rewritten, and handleNoResult(true) still runs whenever a result exists, so the comment "Runs even when nothing was deleted" remains true.

For the server delete, the refused branch logs the row, the day and the whole response before the toast. The catch logs the unparsable response before printStackTrace, which I keep. A new else on result != null logs the missing response. I considered guarding against a missing "data" object, since object.optBoolean would throw on it, but that is a behaviour change and not diagnostics. With the raw response now logged, that case will at least show up in the logs.

For the loaders I log inside onExcute, where the request is made. The day the user selects can change by the time onFinish runs, so the day key is most honest at request time. In loadLocalData I compute today() once into a local and pass it to getLocalTodayAchiven. That is the same value the inline call produced, just taken once, and the trace uses the same value. loadLoginData keeps its call unchanged, since getTimeNow() builds its one-item list from today() on its own. After the call I log today() with either "no result", "no data" when getData() is null, or the row count. In both onFinish methods a new else on the null check logs how many old rows are kept. That is the state that would otherwise puzzle anyone looking at the screen.

Two examples show the difference. A local delete of row 2 whose record is already gone returns 0. Today the row stays and the logs stay empty. Afterwards they hold "local delete: row 2, _id 17, deleted count 0" and then "local delete: nothing removed for row 2 on <day>, list size 3". A server delete answered with {"data":{"status":false}} still shows "删除失败", and the logs now also show the refusal with that exact text attached.

Edge cases: every new trace reads only values the surrounding code already reads, so none can throw where the code did not throw before. The one exception is r.getData() in the login trace. I test it for null inside the expression, and addAll in onFinish would already fail on null. Calls to today() from a background onExcute match what iniLoginDate already does. The callers that build intents through getNotifyIntent and getHomeIntent are unaffected, because no signature, extra, toast or cache key changes.

A test should check that a local delete returning 0 leaves mAchieveList intact, still calls handleNoResult, and writes the "nothing removed" trace. It should also check that a refused server delete keeps the toast and logs the response, and that a null load result keeps the old rows and logs their count.

@@ -111,6 +111,11 @@
 	private int select;
 
 	/**
+	 * Tag for the Use.trace diagnostics written by the load and delete paths.
+	 */
+	private static final String TAG = "AchieveActivity";
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a notification, start
 	 * this screen.
 	 */
@@ -249,6 +254,8 @@
 								.get_id();
 						int i = AchieveCtrl.getInstance()
 								.deleteLocalAchivenById(AchieveActivity.this, id);
+						Use.trace(TAG, "local delete: row " + select + ", _id "
+								+ id + ", deleted count " + i);
 						return i;
 					}
 
@@ -268,10 +275,17 @@
 										AchieveActivity.this,
 										mAchieveList, today());
 								updateAdapter();
+							} else {
+								Use.trace(TAG, "local delete: nothing removed for row "
+										+ select + " on " + today()
+										+ ", list size " + mAchieveList.size());
 							}
 							// Runs even when nothing was deleted, so an emptied list switches to
 							// the empty-state view.
 							handleNoResult(true);
+						} else {
+							Use.trace(TAG, "local delete: no result for row " + select
+									+ " on " + today());
 						}
 					}
 				});
@@ -395,22 +409,30 @@
 												.setVisibility(View.GONE);
 									}
 								} else {
+									Use.trace(TAG, "server delete refused for row "
+											+ select + " on " + today() + ": " + result);
 									Use.showToast(getApplicationContext(), "删除失败");
 								}
 							} catch (JSONException e) {
+								Use.trace(TAG, "server delete: unparsable response for row "
+										+ select + ": " + result);
 								e.printStackTrace();
 							}
+						} else {
+							Use.trace(TAG, "server delete: no response for row "
+									+ select + " on " + today());
 						}
 					}
 
 					@Override
 					public Object onExcute() {
-						Use.trace("lalala", "shanchu执行");
 						// Login records are deleted by getId(), while local ones use get_id().
 						int id = mAchieveList.get(select).getId();
+						Use.trace(TAG, "server delete: row " + select + ", id " + id);
 						String str = AchieveCtrl.getInstance()
 								.deleteAchivenById(AchieveActivity.this,
 										id);
+						Use.trace(TAG, "server delete: response " + str);
 						return str;
 					}
 				});
@@ -595,6 +617,9 @@
 							mAchieveList.clear();
 							mAchieveList.addAll(resultList);
 							updatePage();
+						} else {
+							Use.trace(TAG, "local load returned nothing, keeping "
+									+ mAchieveList.size() + " old rows");
 						}
 
 						jl_bottom.setVisibility(View.VISIBLE);
@@ -603,9 +628,12 @@
 
 					@Override
 					public Object onExcute() {
+						String day = today();
 						List<Achievement> result = AchieveCtrl.getInstance()
 								.getLocalTodayAchiven(AchieveActivity.this,
-										today());
+										day);
+						Use.trace(TAG, "local load " + day + ": "
+								+ (result == null ? "no result" : result.size() + " rows"));
 						return result;
 					}
 				});
@@ -632,6 +660,9 @@
 							mAchieveList.clear();
 							mAchieveList.addAll(r.getData());
 							updatePage();
+						} else {
+							Use.trace(TAG, "server load returned nothing, keeping "
+									+ mAchieveList.size() + " old rows");
 						}
 						jl_bottom.setVisibility(View.VISIBLE);
 						handleNoResult(true);
@@ -642,6 +673,10 @@
 						AchivenResult result = AchieveCtrl.getInstance()
 								.getTodayAchiven(AchieveActivity.this,
 										getTimeNow(), today());
+						Use.trace(TAG, "server load " + today() + ": "
+								+ (result == null ? "no result"
+										: (result.getData() == null ? "no data"
+												: result.getData().size() + " rows")));
 						return result;
 					}
 				});
